The colouring screen's tests leave shared state behind. The short tips config is cleared only on the last line of the timer test, so a failed assertion carries it into later tests. The switch test never restores the stored flag or the render manager's field. Please make every test clean up after itself, whether it passes or fails.

Coverage also has gaps. Nothing checks that the switch's stored choice survives reopening the overlay, that the tips stay up for their whole timeout, or that a timer dismissed before its first start stays quiet. Please cover these without weakening existing checks.

The timer test ends with ConfigApplier.applyConfig(emptyMap<String, Any>()), and its comment says that this keeps the short interval and timeout out of other tests. That holds only if every assertion before it passes. JUnit stops a test method at the first failed assertion, so one failure skips the call and leaves the short tips config applied. Later tests that read it could then fail for a reason that has nothing to do with them.

The switch test has a similar leak, even when it passes. It removes winter_auto_color_enable, sets ColorRenderManager.autoColorEnabled to true, and taps once. It then asserts that both are off and ends there. The stored flag and the field therefore stay false. A later test in the same process that expects the default would probably see the switch off, depending on how much state the runner keeps between tests.

A method annotated with @After is the right place for the cleanup, because JUnit runs it whether the test passes or fails. A try/finally in each test would also work, but every new case would have to repeat it, and forgetting it is exactly the present weakness. So tearDown applies the empty config, removes the key and gives the render manager's field its earlier value. I save that value in setUp, because I do not want to assume that true is what the rest of the program starts with.

The preparation of the switch moves into setUp as well. Two cases now need the key removed and the field on, and clearing the key before the test still matters, since a different test class may have left it set. The timer cases run this preparation too. I expect that to be harmless, because the timer probably uses neither the key nor the field. The order inside setUp matters, though: AppHolder.application is assigned first, just as it is today before the key-value store is touched.

The next gap is persistence. The present switch test reads the flag back through decodeBool, which shows that the tap wrote something, but not that a new overlay uses it. An overlay that always started on would pass today. The new case taps once, destroys the activity, opens a second overlay and taps again. If the second overlay starts from the stored false, the tap turns both the flag and the field to true. If it started from its default of on, the tap would store false and the final assertions would fail.

The default passed to decodeBool deserves care. When I check for off, I pass true, so a missing key reads as true and fails assertFalse. When I check for on, I pass false, so a missing key reads as false and fails assertTrue. Passing true in the second check would let a switch that never wrote the flag look correct. In both directions, the default has to be the opposite of the expected value.

The first activity must be gone before the second overlay opens. Otherwise onNodeWithText could match two nodes with the text "Auto-select color", and performClick needs exactly one. For this reason openOverlay returns the Robolectric activity controller, and the case calls pause, stop and destroy on it. The helper also sets the content and waits for idle, so both overlay cases open the overlay in the same way and the existing case keeps its tap and its two assertions.

The timer test has a loose spot as well. After idleFor(200) the tips are shown, and then a single idleFor(3100) leads straight to assertFalse. Tips that vanished half a second after appearing would pass that check, as would tips that stayed for the full 3 seconds. The present lines only say that the tips are gone in the end, not that the user had time to read them.

I split that wait into idleFor(2800) with assertTrue, followed by idleFor(300) with the existing assertFalse. The two steps add up to 3100 ms, so everything after them happens at the same point on the looper's clock as before. With a hide 500 ms after showing, the present lines pass, while the new lines fail at the assertTrue after 2800 ms. With a hide 3 seconds after showing, both pass, because the tips appear during the 200 ms step and are therefore at most 3000 ms old at the new check.

Dismissal is the last gap. In the existing test the flag is already true when the quiet restart happens, because a finished cycle left it so. A dialog or an ad may well set it before any cycle has run. The new case applies interval 2 and timeout 3, sets dismissed to true on a fresh timer, starts it and finds the tips hidden after 2100 ms. It then clears the flag and starts again. The tips must be hidden after another 1900 ms and shown 200 ms later, which proves that the wait begins anew and that the refused start left no task behind to show them early.

I leave out one situation on purpose, namely setting dismissed while a wait is already running. What startTimer does with a task that is already posted would have to be checked in ExitDialogTimer first, and a test should not fix a guess. The header comment also needs new wording, because it says that only the tips config is cleared, and at the end. The cleanup now covers the config, the stored flag and the field, and it happens after every test.

@@ -2,8 +2,8 @@
  * Exercises two parts of the colouring screen on their own. The settings overlay's switch both
  * persists a key-value flag and sets the render manager's field. The tips timer switches a shared
  * boolean state on and off through delays on the main looper. Time is advanced through
- * Robolectric's paused main looper, so each wait is exact, and the short tips config is cleared at
- * the end.
+ * Robolectric's paused main looper, so each wait is exact. After every test, passed or failed, the
+ * tips config and the stored flag are cleared and the render manager's field is restored.
  */
 package app.ellerix.compose
 
@@ -20,6 +20,7 @@
 import app.config.ConfigApplier
 import app.paint.ColorDataKey
 import holder.AppHolder
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,25 +40,55 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // What the render manager's field held before the test.
+    private var autoColorBefore = true
+
     @Before
     fun setUp() {
         AppHolder.application = ApplicationProvider.getApplicationContext()
+        autoColorBefore = ColorRenderManager.autoColorEnabled
+        // With the key removed the switch starts from its default, which reads as on, and the
+        // render manager is set on to match.
+        ColorDataKey.INSTANCE.mmkv.removeValueForKey("winter_auto_color_enable")
+        ColorRenderManager.autoColorEnabled = true
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so no test's settings carry into other tests.
+        ConfigApplier.applyConfig(emptyMap<String, Any>())
+        ColorDataKey.INSTANCE.mmkv.removeValueForKey("winter_auto_color_enable")
+        ColorRenderManager.autoColorEnabled = autoColorBefore
     }
 
     @Test
     fun overlaySwitchIsKeptAndAppliedToTheRenderManager() {
-        // With the key removed the switch starts from its default, which reads as on, and the
-        // render manager is set on to match, so one tap must turn both off.
-        ColorDataKey.INSTANCE.mmkv.removeValueForKey("winter_auto_color_enable")
-        ColorRenderManager.autoColorEnabled = true
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ColorSettings() }
-        compose.waitForIdle()
+        // The switch starts on, so one tap must turn both off.
+        openOverlay()
 
         compose.onNodeWithText("Auto-select color").performClick()
         compose.waitForIdle()
 
         assertFalse(ColorDataKey.INSTANCE.decodeBool("winter_auto_color_enable", true))
         assertFalse(ColorRenderManager.autoColorEnabled)
+    }
+
+    @Test
+    fun reopenedOverlayStartsFromTheStoredFlag() {
+        val first = openOverlay()
+        compose.onNodeWithText("Auto-select color").performClick()
+        compose.waitForIdle()
+        assertFalse(ColorDataKey.INSTANCE.decodeBool("winter_auto_color_enable", true))
+        first.pause().stop().destroy()
+
+        // Had the second overlay started from the default, this tap would store off once more.
+        openOverlay()
+        compose.onNodeWithText("Auto-select color").performClick()
+        compose.waitForIdle()
+
+        // The default is false here, so that a missing key fails the check.
+        assertTrue(ColorDataKey.INSTANCE.decodeBool("winter_auto_color_enable", false))
+        assertTrue(ColorRenderManager.autoColorEnabled)
     }
 
     @Test
@@ -73,7 +104,10 @@
         assertFalse(showTips.value)
         idleFor(200)
         assertTrue(showTips.value)
-        idleFor(3100)
+        // The timeout counts from the moment the tips show, so they must still be up at 4.9 s.
+        idleFor(2800)
+        assertTrue(showTips.value)
+        idleFor(300)
         assertFalse(showTips.value)
 
         // Dismissed (a dialog or an ad is showing): a restart does nothing until the flag is cleared.
@@ -86,9 +120,33 @@
         timer.startTimer()
         idleFor(2100)
         assertTrue(showTips.value)
-        // Applying an empty config clears the short interval and timeout so they do not carry into
-        // other tests.
-        ConfigApplier.applyConfig(emptyMap<String, Any>())
+    }
+
+    @Test
+    fun tipsTimerDismissedBeforeItsFirstStartWaitsForTheFlagToClear() {
+        ConfigApplier.applyConfig(mapOf("tips_interval" to 2, "tips_timeout" to 3))
+        val showTips = mutableStateOf(false)
+        val timer = ExitDialogTimer(showTips)
+
+        // Here the flag is set by hand, not left over from a finished cycle.
+        timer.dismissed = true
+        timer.startTimer()
+        idleFor(2100)
+        assertFalse(showTips.value)
+
+        // Once the flag is cleared, a start waits the full interval again.
+        timer.dismissed = false
+        timer.startTimer()
+        idleFor(1900)
+        assertFalse(showTips.value)
+        idleFor(200)
+        assertTrue(showTips.value)
+    }
+
+    /** Shows the settings overlay in a new activity and returns the activity's controller. */
+    private fun openOverlay() = Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
+        it.get().setContent { ColorSettings() }
+        compose.waitForIdle()
     }
 
     /**
